The logout item in the self-drive home screen's options menu acts at once. A single tap, including an accidental one on the overflow menu, wipes the stored login state, throws the user back to the login screen and closes the home screen. Nothing asks whether they meant it, and there is no way to undo it. Logout should first ask the user to confirm. Only a confirmation should sign them out and move them to the login screen. Dismissing the question should leave them signed in on the home screen, with nothing changed.

Right now the `R.id.action_logout` branch of `onOptionsItemSelected` does all its work inline. It opens the private "userData" preferences, writes `userId` -1 and `loggedIn` 0, calls `apply()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `finish()` and starts that intent. Then it breaks out to `return true`. The user is never asked at any point. The logout item sits in the same menu as profile, history, wallet and settings, so a mis-tap is easy. The cost of one is high: the user has to log in again, and the home screen is gone from the back stack by design.

What I want is a yes/no question between the tap and the sign-out. The obvious tool is an `AlertDialog`. The activity already extends `AppCompatActivity` from the v7 support library, so I use `android.support.v7.app.AlertDialog` rather than the framework one. That keeps the dialog's look consistent with the app theme and adds no new dependency. The import for it and for `DialogInterface`, whose `OnClickListener` the positive button needs, are the only new imports.

I move the existing logout body, unchanged, into a private method `performLogout()`. A second private method, `confirmLogout()`, builds the dialog. Its positive button calls `performLogout()` and its negative button is "Cancel" with a null listener, which simply dismisses the dialog. The menu branch then shrinks to a call to `confirmLogout()` followed by the existing `break`. It still falls through to `return true`, so the menu item is still reported as handled even though the sign-out itself is now deferred. That matches how the other items behave: they also return true as soon as they have started something.

I considered keeping the preference writes in the switch and only deferring the navigation. That would be wrong, because the stored state would already say signed-out while the user was still looking at the question. Everything that logging out does has to happen after confirmation, so the whole block moves. I also considered a snackbar with an undo action. That would mean clearing state and then restoring it, and the login screen would already have started. A dialog before any side effect is simpler and safer.

The order inside the logout path stays exactly as it is now: preferences first, then `finish()`, then `startActivity(logOut)`. The comments about `apply()` and about Back not returning to this activity move along with the code and remain true. The local variable keeps the name `logOut`. I name the method `performLogout` so the two are not confused. The class header comment currently says the logout item "also clears the stored login state" as if that happened on the tap. I rewrite it to say that the item asks first and that cancelling changes nothing.

The button labels and the message are plain string literals. The file uses no string resources of its own, and I don't want to depend on resource entries that may not exist. Moving them into strings.xml later is straightforward. One edge case is a configuration change while the dialog is open. A plain `AlertDialog` is dismissed when the activity is recreated, and the user just taps logout again. No state has been touched by then, so nothing is half-done. A tap outside the dialog or the Back key cancels it, with the same result as "Cancel".

Here is the effect in two examples. Today, tapping logout with `userId` 42 and `loggedIn` 1 stored leaves `userId` -1 and `loggedIn` 0 and shows `LoginActivity` straight away. With the change, the same tap shows the dialog and the stored values stay 42 and 1. Pressing "Log out" produces the old end state. Pressing "Cancel" keeps 42 and 1 and keeps the user on the home screen.

Nothing outside this class has to change. `MapsActivity` still opens this screen the same way. `searchSelfDrive` is untouched, so the existing Robolectric click on `R.id.searchSelfDrive` behaves as before. A useful new test would select `action_logout` on a Robolectric-built activity. It should then assert three things: a dialog is showing, the activity is not finishing, and the preferences are unchanged. Clicking the positive button should then give `userId` -1, `loggedIn` 0, a finishing activity and a started `LoginActivity` intent. Clicking the negative button instead should leave everything as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows the self-drive home screen and an options menu that opens other screens. The menu's logout
- * item also clears the stored login state. The logout path writes userId -1 and loggedIn 0 into
- * the private "userData" preferences, starts LoginActivity in a new task and finishes this
- * activity. searchSelfDrive opens the SelfDrive screen and ignores the View it is passed.
+ * item asks for confirmation before it clears the stored login state. Once confirmed, the logout
+ * path writes userId -1 and loggedIn 0 into the private "userData" preferences, starts
+ * LoginActivity in a new task and finishes this activity; cancelling leaves everything as it was.
+ * searchSelfDrive opens the SelfDrive screen and ignores the View it is passed.
  */
 package in.co.sellevex.app.cabmateindia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,20 +52,8 @@
                 startActivity(actSettings);
                 break;
             case R.id.action_logout:
-                SharedPreferences mPrefs = getSharedPreferences("userData", MODE_PRIVATE);
-                SharedPreferences.Editor editor = mPrefs.edit();
-                // -1 and 0 are the signed-out values for userId and loggedIn; apply() updates the
-                // in-memory preferences at once and writes to disk in the background.
-                editor.putInt("userId", -1);
-                editor.putInt("loggedIn", 0);
-                editor.apply();
-
-                Intent logOut = new Intent(this, LoginActivity.class);
-                logOut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Finishing here means Back from the login screen does not return to this
-                // activity.
-                finish();
-                startActivity(logOut);
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
                 break;
             default:
                 // Items not matched above go to the superclass, which decides whether they are
@@ -84,4 +75,36 @@
         Intent goToSelfDrive = new Intent(this, SelfDrive.class);
         startActivity(goToSelfDrive);
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                // Cancelling only dismisses the dialog; the stored login state is untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout() {
+        SharedPreferences mPrefs = getSharedPreferences("userData", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // -1 and 0 are the signed-out values for userId and loggedIn; apply() updates the
+        // in-memory preferences at once and writes to disk in the background.
+        editor.putInt("userId", -1);
+        editor.putInt("loggedIn", 0);
+        editor.apply();
+
+        Intent logOut = new Intent(this, LoginActivity.class);
+        logOut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Finishing here means Back from the login screen does not return to this
+        // activity.
+        finish();
+        startActivity(logOut);
+    }
 }
